A user can request a reset code for one phone number, then edit the number before tapping next. The mismatched number and code are still passed on and the screen closes, so the mistake only shows up later at the server. Catch it here instead.

When the code button is tapped, the screen sends the number to the server, and an err_code of 0 starts the countdown. Nothing keeps track of which number the code was sent to. The next branch reads phoneStr and codeStr fresh from the inputs. It checks only that both are non-empty, then starts FindPwdActivity with login_name and SMS_CODE and finishes. The existing comment says the server checks the code when the new password is sent. So a number edited after the request travels on unnoticed, and this screen is already gone by the time the mismatch can surface.

I want to remember the number behind the last successful request and compare it on next. The natural place to record it is inside onTaskDoneSucess, in the err_code 0 branch. There the final parameter phone holds exactly the number the server accepted. It shadows the EditText field of the same name, so it is the string, not the view. I don't record it in onClick before the request, because a failed or rejected request sent no code. The fail callback still starts the countdown but should not set the number. I also considered disabling the phone field during the countdown. That blocks legitimate corrections, and it still says nothing once the countdown ends.

If no code was ever requested on this screen, the stored value is null. In that case next behaves as today, so a user who already holds a code can continue. A mismatch shows a toast and keeps the activity open; the empty-phone and empty-code toasts and their order stay unchanged. A later successful request for a new number overwrites the stored value, so the latest accepted number wins. A test should cover three cases: the mismatch toast with no activity started, a matching number that passes through, and a failed request that leaves the stored value null.

Here is an example. A code is requested successfully for 13800000000, then the field is changed to 13900000000 with code 123456. Today next launches FindPwdActivity with login_name 13900000000 and SMS_CODE 123456 and finishes. Afterwards the screen shows the mismatch toast and stays. With 13800000000 left unchanged, both versions forward the same extras.

@@ -42,6 +42,12 @@
 	 */
 	String phoneStr;
 	String codeStr;
+
+	/**
+	 * The number the last successfully requested SMS code was sent to, or null before any code
+	 * has been sent from this screen.
+	 */
+	String smsPhoneStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,10 @@
 				if (TextUtils.isEmpty(codeStr)) {
 					Toast.makeText(getApplicationContext(), "请输入手机验证码",
 							Toast.LENGTH_SHORT).show();
+				} else if (smsPhoneStr != null && !smsPhoneStr.equals(phoneStr)) {
+					// The number was changed after a code was sent, so the code cannot match it.
+					Toast.makeText(getApplicationContext(), "手机号码与获取验证码的号码不一致",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					// the server checks the code when the new password is sent
 					Intent intent = new Intent(this,
@@ -225,9 +235,10 @@
 						Gson gson = new Gson();
 						SmsCoder smsCoder = gson.fromJson(rawRes,
 								SmsCoder.class);
-						// Only err_code 0 starts the countdown; any other code shows the server's
-						// err_msg and leaves the button enabled.
+						// Only err_code 0 records the number and starts the countdown; any other
+						// code shows the server's err_msg and leaves the button enabled.
 						if (smsCoder.getErr_code() == 0) {
+							smsPhoneStr = phone;
 							countTime2Enable(60);
 						} else {
 							showTipDialog(smsCoder.getErr_msg(), -1);
